When the shared client is missing or declines, the webkit client proxy can only fall back to the platform's built-in behaviour. Code that needs ordinary platform handling in those cases has nowhere to put it. That includes vetoing a navigation the shared client lets through, serving a resource the shared client does not intercept, or observing page loads. Replacing the platform client on the view would disconnect the shared client.

I'd like to be able to attach an optional platform client to the proxy that is consulted in those cases. Existing behaviour must stay exactly as it is when none is attached.

The proxy is the platform `WebViewClient` installed on the webkit view. For each callback it looks up the owning `WebkitWebView` through a weak reference and asks its shared client. If the view is gone, the client is null, or the client declines, it falls back to something fixed. The string overload of `shouldOverrideUrlLoading` returns `super.shouldOverrideUrlLoading(view, url)`. The request overload returns `false`. `shouldInterceptRequest` returns `super.shouldInterceptRequest(view, request)`. `onPageFinished` simply does nothing. The proxy is created by the owning view with `new WebkitWebViewClientProxy(this)` and stored in a final field, so there is exactly one per view. No second platform client can take part in handling without replacing the proxy.

The need is an extension point at the place where the proxy currently gives up. I want an optional platform-level client, held by the proxy, that takes the place of the platform default whenever the shared client has not handled a callback. I prefer this to subclassing the proxy because the proxy is package-private and its owner constructs it itself. It is also better than wrapping the shared client, because the point is to reach platform types such as `android.webkit.WebResourceRequest` directly without the `WebkitResourceRequest.copy` round trip.

The rule per callback follows the existing fall-through. In both `shouldOverrideUrlLoading` overloads and in `shouldInterceptRequest`, the shared client keeps priority. The fallback is consulted only at the point where the current code reaches its default, and its answer is returned as-is. When no fallback is set, the old default is returned unchanged: `super` for the string overload and for interception, and `false` for the request overload. The request overload currently returns `false` when the request is null. I keep that, so the fallback is asked only for a non-null request. `onPageFinished` has no answer to decline, so the fallback is notified after the shared client, every time the proxy receives the event. That matches how a listener would expect to be treated.

Threading matters here. `shouldInterceptRequest` is called off the main thread, while the fallback will probably be set from the main thread. I make the field `volatile` and read it once into a local in each callback, so a concurrent change cannot make the null check and the call see different clients.

One edge case is dangerous. Setting the proxy as its own fallback would make every declined callback call itself until the stack overflows. The setter rejects that with an `IllegalArgumentException`. Passing null is allowed and restores the old behaviour. A getter goes with it so the owner can inspect or chain what is installed.

Comments need mending. The file header says that the platform default or false is used when the client declines, and the note in `shouldInterceptRequest` says a null response means the platform default is returned. Both become false once a fallback exists, so both are rewritten to mention the fallback client first.

Two examples. Suppose the shared client returns false for `shouldOverrideUrlLoading(proxyWebView, "https://example.com/a")`. Today the string overload returns `super.shouldOverrideUrlLoading(view, url)`, the platform default, which lets the WebView load the page. With a fallback set that returns true for that URL, the proxy returns true and the load is cancelled. Without a fallback, the result is still the `super` value. Now suppose the shared client returns null from `shouldInterceptRequest`. Today the proxy returns `super.shouldInterceptRequest(view, request)`, normally null, and the resource is fetched over the network. With a fallback that returns a response, that platform response is handed straight to the WebView, uncopied.

Tests should cover several things. With no fallback, every callback returns exactly what it does today. The shared client's true or non-null answer wins even when a fallback is set, and the fallback is not invoked then. The fallback is asked when the weak reference has been cleared or the client is null. A null request on the request overload still yields false without touching the fallback. `onPageFinished` reaches both clients in order. Setting the proxy as its own fallback throws.

@@ -2,8 +2,9 @@
  * Platform WebViewClient that passes URL overrides, resource interception and page-finished events
  * to the shared client of the owning WebkitWebView, found through a weak reference. Platform
  * requests are wrapped on the way in, and a shared response is converted back on the way out. When
- * the view is gone, there is no client, or the client declines, the platform default or false is
- * used.
+ * the view is gone, there is no client, or the client declines, an optional platform fallback
+ * client is asked; without one, the platform default or false is used. The fallback is also told
+ * about every finished page.
  */
 package com.brinorix.android.web_view_webkit;
 
@@ -13,9 +14,25 @@
 
 class WebkitWebViewClientProxy extends WebViewClient {
     private final WeakReference<WebkitWebView> proxyWebView;
+    private volatile android.webkit.WebViewClient fallbackClient;
 
     public WebkitWebViewClientProxy(WebkitWebView proxyWebView) {
         this.proxyWebView = new WeakReference<>(proxyWebView);
+    }
+
+    /**
+     * Sets a platform client that is consulted whenever the shared client is absent or declines,
+     * and that is notified of finished pages. Pass null to go back to the platform defaults.
+     */
+    public void setFallbackClient(android.webkit.WebViewClient fallbackClient) {
+        if (this == fallbackClient) {
+            throw new IllegalArgumentException("The proxy cannot be its own fallback client");
+        }
+        this.fallbackClient = fallbackClient;
+    }
+
+    public android.webkit.WebViewClient getFallbackClient() {
+        return fallbackClient;
     }
 
     private WebkitWebView getProxyWebView() {
@@ -34,6 +51,10 @@
             }
         }
         // Reached when the view is gone, it has no client, or the client returned false.
+        android.webkit.WebViewClient fallback = fallbackClient;
+        if (null != fallback) {
+            return fallback.shouldOverrideUrlLoading(view, url);
+        }
         return super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -50,6 +71,10 @@
                 }
             }
         }
+        android.webkit.WebViewClient fallback = fallbackClient;
+        if (null != request && null != fallback) {
+            return fallback.shouldOverrideUrlLoading(view, request);
+        }
         return false;
     }
 
@@ -59,13 +84,18 @@
         if (null != proxyWebView) {
             com.brinorix.android.web_view.WebViewClient client = proxyWebView.getClient();
             if (null != client) {
-                // A null response from the client means it declined, so the platform default is
-                // returned and the WebView fetches the resource normally.
+                // A null response from the client means it declined, so the fallback client is
+                // asked, or else the platform default is returned and the WebView fetches the
+                // resource normally.
                 com.brinorix.android.web_view.WebResourceResponse response = client.shouldInterceptRequest(proxyWebView, WebkitResourceRequest.copy(request));
                 if (null != response) {
                     return WebkitResourceResponse.copy(response);
                 }
             }
+        }
+        android.webkit.WebViewClient fallback = fallbackClient;
+        if (null != fallback) {
+            return fallback.shouldInterceptRequest(view, request);
         }
         return super.shouldInterceptRequest(view, request);
     }
@@ -79,5 +109,9 @@
                 client.onPageFinished(proxyWebView, url);
             }
         }
+        android.webkit.WebViewClient fallback = fallbackClient;
+        if (null != fallback) {
+            fallback.onPageFinished(view, url);
+        }
     }
 }
